The recommendation feed's knowledge of record types is split in two. The code that reads a page maps each type number to a bean class, and the row binding separately maps each bean class to a layout. Adding or changing a type means editing both chains and keeping them in step by hand.

Reading is also fragile. A single record whose type field is missing, null or not a value throws and loses the whole page instead of skipping that record. The feed should decide each record from one complete table, and skip records it cannot classify just as it skips unknown types.

Today the view model makes two separate decisions about each record. In loadData it reads the type field with getAsJsonPrimitive("type").getAsInt() and runs an if-chain: 0 becomes ForumBean, 1 becomes ActiveBean, 2 becomes InfoBean, and anything else is dropped. In the itemBinding's onItemBind it runs a second if-chain over the same three classes with isInstance, picking a layout for each and attaching the two shared observables only to forum rows. The two chains describe one fact, a record type and how it is shown, but nothing ties them together. The comment on itemBinding already admits this when it says the order of checks "matches the three types loadData creates".

The second weakness is in how the type is read. getAsJsonPrimitive returns null when the record has no "type" member, so the getAsInt call throws a NullPointerException. A JSON null or an object in that place breaks the cast to JsonPrimitive instead. A string that is not a number throws NumberFormatException. Any of these happens inside onSuccess, in the middle of the loop. callback.callback(data) is then never reached and isEmpty is never updated. The records that were already parsed on that page are lost with it. The exception probably escapes into the network layer's callback, and the page helper is probably left waiting for a page that never arrives.

I want one table that owns the mapping. A private nested enum, RecordType, fits the file. Each constant carries the type code, the bean class and the layout id: FORUM with 0, ForumBean and the forum layout; ACTIVE with 1, ActiveBean and the active layout; INFO with 2, InfoBean and the info layout. Two lookups hang off it. ofCode finds the constant for a code. ofItem finds the constant whose bean class accepts an object, testing in declaration order. That keeps the existing order of isInstance checks exactly: forum first, then active, then info.

I considered keeping the chains and only adding a comment, or putting a map from code to class in a static field. A comment is what exists today and does not stop drift. A map covers only the reading side and still leaves the layout choice in a separate chain. An enum holds all three columns of the table together, needs no new library, and lets onItemBind and loadData both be written without naming the bean classes. The forum-only extras remain a special case. I express that as a check for RecordType.FORUM, because only forum rows report back through mAliveObservable and mAttentionObservable.

With the table in place, onItemBind asks ofItem for the record type. If there is none it returns without calling set, which matches today's behaviour for an object of any other class. Otherwise it sets BR.bean with the constant's layoutId and, for FORUM, binds the two extras. The old code chained bindExtra on the result of set. set returns the same ItemBinding, so calling bindExtra on binding directly is equivalent.

For reading, I add a small static helper, readType, that returns an Integer or null. It takes the raw element with JsonObject.get("type"). That needs an import of JsonElement. It returns null if the element is absent or not a JSON primitive, which covers both a missing field and a JSON null. Otherwise it calls getAsInt, and catches NumberFormatException to return null for text that is not a number. ofCode accepts that Integer and maps null to null. The loop becomes: look up the record type from the read code, and if there is one, parse the record into that constant's beanClass. A record with no readable type is now skipped exactly like a record with an unknown type.

I keep getAsInt rather than demanding a JSON number, so the reading stays as lenient as today. A string such as "2" parses to 2 today and still does. A fractional number such as 1.5 is truncated by getAsInt to 1 today and still is. Text like "true" or "abc" fails Integer.parseInt inside getAsInt, throwing NumberFormatException, and is caught. Codes that overflow an int as text fail the same way. Nothing about what the server sends or how the request is built changes. The page, page size and the fixed "0" argument all stay as they are.

A few concrete records show the difference. Take a page of three records: {"type":1,...}, then {"title":"x"} with no type, then {"type":2,...}. Under the present lines the first becomes an ActiveBean. The second throws a NullPointerException from getAsInt on a null primitive, so the callback never receives the page and the ActiveBean is lost. Under the new lines the first is an ActiveBean, the second is skipped because readType returns null, the third is an InfoBean, and the callback receives a page of two. A record {"type":7} is skipped in both versions, and {"type":"0"} becomes a ForumBean in both.

The comment inside the loop that describes the type-to-class mapping has to move to the enum. I rewrite it to say that both an unreadable type and an unknown type lead to skipping, and that a page may therefore hold fewer items than were returned. The javadoc on itemBinding no longer describes a hand-kept order. It now says the layout comes from RecordType, tested in declaration order, and that forum rows get the shared observables. Public members stay as they are: items, itemBinding, the two observables, loadData, source and onItemDel. The fragment and the generated binding class keep reading items and itemBinding exactly as before.

Edge cases worth thinking through are a JSON null in type, which isJsonPrimitive rejects, and a JSON array or object there, which it also rejects. A data list that is null, or a null bean, still yields an empty page because that guard is untouched. The enum's layout ids come from R.layout fields, which is fine in an enum constructor even if they were not compile-time constants. isEmpty is still set after the callback, so the empty flag now also settles on pages that previously threw.

A test should feed a page that mixes valid records with one lacking a type and one with a non-numeric string type. It should assert that items grows by exactly the number of valid records and that isEmpty is false afterwards. A second case should confirm that a numeric string type still maps to its bean. A binding-side check should confirm that a ForumBean gets the forum layout with both extras, while an ActiveBean and an InfoBean get their own layouts.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -44,21 +45,21 @@
     public final com.sellelin.arcfox.utils.AlwaysAliveObservable mAttentionObservable = new AlwaysAliveObservable();
     private final IRecommendModel recommendModel = new RecommendModel();
     /**
-     * Picks the layout by runtime class, so the order of the checks matches the three types
-     * loadData creates; an object of any other class gets no layout set here.
+     * Picks the layout through RecordType, testing the bean classes in the order the types are
+     * declared there; an object of any other class gets no layout set here. Forum rows also get
+     * the two shared observables as extra binding variables.
      */
     public final ItemBinding<Object> itemBinding = ItemBinding.of(new OnItemBind<Object>() {
         @Override
         public void onItemBind(ItemBinding binding, int position, Object item) {
-            if (ForumBean.class.isInstance(item)) {
-                binding.set(BR.bean, R.layout.hand_list_item_forum_layout)
-                        .bindExtra(BR.attentionObservable, mAttentionObservable).bindExtra(BR.observable, mAliveObservable);
-            } else if (ActiveBean.class.isInstance(item)) {
-                binding.set(BR.bean, R.layout.hand_list_item_active_layout);
-            } else if (InfoBean.class.isInstance(item)) {
-                binding.set(BR.bean, R.layout.hand_info_list_item_layout);
+            RecordType recordType = RecordType.ofItem(item);
+            if (recordType == null) {
+                return;
             }
-
+            binding.set(BR.bean, recordType.layoutId);
+            if (recordType == RecordType.FORUM) {
+                binding.bindExtra(BR.attentionObservable, mAttentionObservable).bindExtra(BR.observable, mAliveObservable);
+            }
         }
     });
 
@@ -83,16 +84,12 @@
                 List data = new ArrayList();
                 if (bean != null && bean.getData() != null) {
                     for (JsonObject gsonBean : bean.getData()) {
-                        int type = gsonBean.getAsJsonPrimitive("type").getAsInt();
-                        // The type field selects the bean class: 0 gives ForumBean, 1 gives
-                        // ActiveBean, 2 gives InfoBean; a record with any other type is skipped,
-                        // so a page may hold fewer items than were returned.
-                        if (type == 0) {
-                            data.add(GsonHelper.getDefault().fromJson(gsonBean, ForumBean.class));
-                        } else if (type == 1) {
-                            data.add(GsonHelper.getDefault().fromJson(gsonBean, ActiveBean.class));
-                        } else if (type == 2) {
-                            data.add(GsonHelper.getDefault().fromJson(gsonBean, InfoBean.class));
+                        // The type field selects the bean class through RecordType; a record
+                        // whose type cannot be read, or whose type is not in that table, is
+                        // skipped, so a page may hold fewer items than were returned.
+                        RecordType recordType = RecordType.ofCode(readType(gsonBean));
+                        if (recordType != null) {
+                            data.add(GsonHelper.getDefault().fromJson(gsonBean, recordType.beanClass));
                         }
                     }
                 }
@@ -102,6 +99,22 @@
                 isEmpty.set(items.isEmpty());
             }
         });
+    }
+
+    /**
+     * Reads the type field of a raw record, or returns null when it is missing, is not a single
+     * value, or cannot be read as a number.
+     */
+    private static Integer readType(JsonObject record) {
+        JsonElement type = record.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return type.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,4 +131,46 @@
         // thread.
         delItemLive.postValue(true);
     }
+
+    /**
+     * The one table of record types in this feed: the value of the type field, the bean class a
+     * record of that type is read into, and the row layout that bean is shown with. The order of
+     * declaration is the order in which ofItem tests the bean classes.
+     */
+    private enum RecordType {
+        FORUM(0, ForumBean.class, R.layout.hand_list_item_forum_layout),
+        ACTIVE(1, ActiveBean.class, R.layout.hand_list_item_active_layout),
+        INFO(2, InfoBean.class, R.layout.hand_info_list_item_layout);
+
+        final int code;
+        final Class<?> beanClass;
+        final int layoutId;
+
+        RecordType(int code, Class<?> beanClass, int layoutId) {
+            this.code = code;
+            this.beanClass = beanClass;
+            this.layoutId = layoutId;
+        }
+
+        static RecordType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordType recordType : values()) {
+                if (recordType.code == code) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+
+        static RecordType ofItem(Object item) {
+            for (RecordType recordType : values()) {
+                if (recordType.beanClass.isInstance(item)) {
+                    return recordType;
+                }
+            }
+            return null;
+        }
+    }
 }
